When someone taps the confirm-collection button on a bill row, the row opens the payment screen itself, and the page that owns the list has no part in it. That page therefore cannot ask for a result from the payment screen, so it gets no direct signal that a collection was made and the bills it shows may be out of date. Let a page choose to open the payment screen itself for a tapped bill, with the same details passed along. The unsigned electronic contract check must still come first, and pages that do not opt in must behave exactly as now.

The click handler on the confirm button puts the bill's details in a bundle, builds an intent for `ReservePaymentActivity`, attaches the extras and finishes with `context.startActivity(intent)`. That last call is the limitation. It is a plain start on the context, so no request code is involved and no result can come back to whoever owns the list. The owner is not even told that the button was pressed.

The adapter is built by fragments: `IncomeExpenditureListFragment` and `IncomeListFragment` both create one and pass a context and a list. A fragment that wants to reload after a collection would naturally call its own `startActivityForResult` and react in `onActivityResult`. It cannot do that while the start is buried in the row's handler. Whether those fragments already reload some other way, for example on resume, still has to be checked, but the adapter should not force that choice on them.

The smallest option would be a request code on the adapter, with the context cast to an activity and started for a result. I reject that because the result would go to the activity rather than to the fragment that owns the list, and the cast adds an assumption about the context. Another constructor argument is also poor: there is already a trailing `isPayment` flag, and a further overload would make the calls harder to read. An optional listener with a setter suits this better, because the owner decides how to launch and the existing constructors stay untouched.

The listener should receive both the bill and the prepared intent. Handing over only the `ShouZhi` would make each owner repeat the extra keys, such as `money`, and those copies could drift away from what the payment screen reads. With the intent ready, the owner only has to pick a request code and start it. The bill comes along so that the owner can remember which row is being collected and refresh just that one if it wants to.

Take a bill whose unpaid amount is "1200.00". Under the present lines a tap puts "1200.00" under `money`, builds the intent and starts the screen from the context, and the fragment hears nothing. Under the new lines, with no listener set, the same intent goes to the same `context.startActivity` call. With a listener set, `onConfirmCollection` receives that bill and an intent still carrying "1200.00", and the adapter starts nothing itself. The fragment can then call `startActivityForResult(intent, 1)`.

The branch belongs at the very end of the handler, where the start happens now. The check for signing status "1" together with electronic flag "1" shows its toast before this point, so a blocked contract never reaches the listener. That matters, because otherwise opting in would quietly move the rule into every fragment. I also want the listener's contract to say that a bill with an empty id is not reported, so an owner can rely on being called only for a bill it can collect.

The handler reads the adapter's field at the moment of the click, not when the row is created. A fragment can therefore set the listener after the adapter has been attached and rows exist, and they will honour it. Passing null clears it and brings back the default opening. Two comments need to follow the new behaviour: the header, which describes what a click does, and the one beside the contract check, which says that every unblocked case goes on to the payment screen.

A test should pin down both routes. Without a listener, a tap starts one activity from the context with the bill's extras. With one, the callback fires once with the bill bound to the row and the same extras, and the context starts nothing. A third case should use an unsigned electronic contract with a listener set and confirm that it is not called. Setting null after a listener should return the tap to the first route.

@@ -5,7 +5,8 @@
  * the row currently shows. The button is shown only on income rows with indent type "1", and only
  * when the permission checked in the constructor was granted. A click opens ReservePaymentActivity
  * with the bill's id, address, fee type and unpaid amount, unless the host activity's contract is
- * electronic and unsigned, which shows a toast instead.
+ * electronic and unsigned, which shows a toast instead. When an OnConfirmCollectionListener is
+ * set, it receives the bill and the prepared intent, and the screen is left for it to open.
  */
 package com.ralnedor.pms.adapter;
 
@@ -45,6 +46,24 @@
      * so dates are labelled as collection dates.
      */
     private boolean isPayment;//为true时显示付款日期
+    /**
+     * Null by default, in which case the adapter opens the payment screen itself.
+     */
+    private OnConfirmCollectionListener confirmCollectionListener;
+
+    /**
+     * 收款按钮点击回调
+     */
+    public interface OnConfirmCollectionListener {
+        /**
+         * Called instead of opening the payment screen, so the host can start it for a result.
+         * Not called for an unsigned electronic contract or for a bill with an empty id.
+         *
+         * @param bill   the bill shown in the clicked row
+         * @param intent opens the payment screen, with the bill's extras already set
+         */
+        void onConfirmCollection(ShouZhi bill, Intent intent);
+    }
 
     /**
      * @param context
@@ -67,6 +86,15 @@
         this.context = context;
         this.isPayment = isPayment;
         canConfirm = PermissionManager.instance().judgeHasPermission("fq_cw_fwsz_skqr");
+    }
+
+    /**
+     * The listener is looked up on each click, so it can be set or changed after rows exist.
+     *
+     * @param listener 收款按钮点击回调, null restores the default opening
+     */
+    public void setOnConfirmCollectionListener(@Nullable OnConfirmCollectionListener listener) {
+        this.confirmCollectionListener = listener;
     }
 
     @Override
@@ -84,7 +112,7 @@
                         // Collection is blocked only when the host is
                         // TenantContractDetailsActivity and its contract has both signing status
                         // "1" and electronic flag "1". A null contract, any other combination or a
-                        // different host goes on to the payment screen.
+                        // different host goes on to the payment screen or the listener.
                         if (pact != null && "1".equals(pact.getSigningStatus())) {
                             if ("1".equals(pact.getIsElectron())) {
                                 ToastUtil.showToast("电子合同尚未签约，暂不可收款");
@@ -104,7 +132,13 @@
                         bundle.putString("money", shouzhi.getUnpaidMoney());
                         Intent intent = new Intent(context, ReservePaymentActivity.class);
                         intent.putExtras(bundle);
-                        context.startActivity(intent);
+                        // A host with a listener opens the screen itself, for example to get a
+                        // result back.
+                        if (confirmCollectionListener != null) {
+                            confirmCollectionListener.onConfirmCollection(shouzhi, intent);
+                        } else {
+                            context.startActivity(intent);
+                        }
                     }
                 }
             });
